The menu tests only ever open the sliding menu through a ToggleMenuEvent. Nothing checks that the event can also close it. Nothing checks that a screen rebuilt after recreation still answers these events with its own menu and icon. That is the first thing a leftover bus subscriber would break.

The menu test clicks the action bar button twice to open and close the sliding menu. It then posts `ToggleMenuEvent(true)` and checks that the list under `R.id.listViewTag` is shown and the `MaterialMenuView` shows ARROW. The event carries a boolean, but only the opening value is ever posted, so the closing path driven by the bus is not checked. The recreation test checks that the old screen's handler drops `mCheckMsgTask`, and that the new screen reloads tags, the feed and the poll. It never looks at menu events on the new screen. A screen that stays subscribed after destroy, or a new one that does not subscribe, would pass that test unchanged.

I extend the menu test with one more step. After the event has opened the menu, I post `ToggleMenuEvent(false)` and expect the menu hidden and the icon back at BURGER. The closing half then has the same coverage as the opening half.

For recreation, I add the check at the end of the existing test rather than in a new test. That test has already waited for `feed(b)` to be non-null, so the feed fragment's view, and with it `R.id.action_bar_menu`, exists on screen b. It has also already asserted that only one feed fragment is in the manager, so the lookup finds b's single button. I fetch the button and the tag list from b, post true and then false, and expect shown with ARROW, then hidden with BURGER. The explore tab is showing at that point. The button is looked up with `findViewById`, which still finds a view inside a hidden fragment, so that is fine. The sliding menu itself probably belongs to the activity rather than to a tab.

For example, today posting `ToggleMenuEvent(false)` after the open step is never exercised, so a menu that ignores it goes unnoticed. With the new lines, the assertions require `menu.isShown()` to be false and the state to be BURGER. On a recreated screen, posting true must give ARROW on b's own button.

@@ -220,6 +220,11 @@
         EventBus.getDefault().post(new ToggleMenuEvent(true));
         assertTrue(menu.isShown());
         assertEquals(MaterialMenuDrawable.IconState.ARROW, button.getState());
+
+        // closed by other means too, the icon goes back to the burger
+        EventBus.getDefault().post(new ToggleMenuEvent(false));
+        assertFalse(menu.isShown());
+        assertEquals(MaterialMenuDrawable.IconState.BURGER, button.getState());
     }
 
     @Test
@@ -270,6 +275,15 @@
         tab((MaterialTabHost) b.findViewById(R.id.tabHost), 1);
         // The explore fragment is created again on demand for the new screen.
         assertVisible(b, b.mExploreFragment);
+        // The new screen answers the menu events on the bus with its own menu and icon.
+        MaterialMenuView button = (MaterialMenuView) b.findViewById(R.id.action_bar_menu);
+        View menu = b.findViewById(R.id.listViewTag);
+        EventBus.getDefault().post(new ToggleMenuEvent(true));
+        assertTrue(menu.isShown());
+        assertEquals(MaterialMenuDrawable.IconState.ARROW, button.getState());
+        EventBus.getDefault().post(new ToggleMenuEvent(false));
+        assertFalse(menu.isShown());
+        assertEquals(MaterialMenuDrawable.IconState.BURGER, button.getState());
     }
 
     @Test
